The extra buttons on the narcan screen keep the same background color while a finger is on them, because each one is painted once with the feed's single button color. On a screen people may use in a hurry, it is hard to tell whether a tap has registered. Give each extra button a visibly different background while it is held, and restore the feed color on release or when the gesture is cancelled. The held color should follow from the feed color, stay distinguishable for light and dark colors, and affect only the touched button. Taps must keep working, and the feed format must not change.

At present buildExtraButton sets R.drawable.rounded_border_button as the background, takes that drawable, and passes it once to overrideColor with the parsed buttonBackgroundHex. Nothing there reacts to touch, so the fill keeps one color for as long as the button exists. The platform's default button style may still animate elevation slightly on press, but the color, which is what the feed controls and what the eye notices, never moves. The gap comes from treating the feed color as a one-time paint and not as the resting state of something pressable.

The feed supplies only one background color, and I do not want to ask the server for a second one, so the held color has to be derived. Always darkening is the obvious rule, but it fails for black, which has nowhere darker to go. I therefore measure a weighted brightness from 0 to 255. Colors below 128 move 20 percent of the way toward white, and all others move 20 percent toward black. Alpha is copied through, so a translucent feed color stays equally translucent.

Two values show the effect. With buttonBackgroundHex set to #FFFFFF, the fill today is white both at rest and while held. Under the new rule the brightness is 255, each channel drops by 51, and the held color is #CCCCCC. With #000000 the fill today is black in both states, while the new rule raises each channel to 51 and gives #333333. Middle greys are the tightest case: channels of 128 go to 103 and channels of 127 go to 152, so the step is still 25 levels there.

For the switch itself I considered a StateListDrawable with two backgrounds. That would replace the button's background with a wrapper and need two separately colored copies of the resource, whereas the present code deliberately recolors the existing drawable in place. A touch listener that calls overrideColor with one of two precomputed colors keeps that approach. ACTION_DOWN applies the held color, and both ACTION_UP and ACTION_CANCEL restore the feed color, so a press that turns into a scroll does not leave the button stuck. The listener returns false, which means the button's own onTouchEvent still runs and the click listener set just below still fires. Because the lambda does not call performClick itself, lint would probably complain, so buildExtraButton needs the ClickableViewAccessibility suppression.

Sharing is the less obvious trap. Every extra button loads the same drawable resource, and Android lets drawables from one resource share their constant state. That is harmless among these buttons while they all receive the same color, but a held color written into shared state could leak into other instances. Calling mutate() on the background first gives each button its own state. A side effect is that the feed color no longer reaches the shared state of that resource either, so any other view that uses it keeps the resource's own color.

overrideColor also needs a small addition. GradientDrawable.setColor and the ColorDrawable color setter request a redraw themselves, but writing to the paint of a ShapeDrawable does not. That hardly matters when the color is set before the button is first drawn, but a change in the middle of a press might not appear, so that branch now calls invalidateSelf(). A drawable of any other type is still not recolored and so gets no held color; the resource is probably a plain shape, but that should be checked.

Some behavior stays deliberately simple. If the finger slides off the button, the held color remains until release or cancellation, even though no click follows. Activation by keyboard or an accessibility service sends no touch events, so it shows no color change. ManifestActionRunner creates the fragment through newInstance and FeedReceiveRunnable calls build(), and neither signature changes.

A test should send ACTION_DOWN to one of two extra buttons and check that only its fill changes, then check that ACTION_UP and ACTION_CANCEL each restore the feed color. It should also confirm that a full tap still triggers the click listener exactly once. For the derived color, white, black, the two greys around the 128 limit and one translucent value cover both directions and the alpha rule.

@@ -160,6 +160,7 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun buildExtraButton(buttonObj: NarcanButton): Button {
         val button = Button(mAct)
         button.setBackgroundResource(R.drawable.rounded_border_button)
@@ -186,11 +187,28 @@
             button.setTextColor(Color.parseColor(it.buttonTextHex))
             button.typeface = Typeface.DEFAULT_BOLD
 
-            val backgroundDraw = button.background
+            // Drawables loaded from one resource share state; mutate() keeps a press on this
+            // button from recoloring the others.
+            val backgroundDraw = button.background.mutate()
+            val normalColor = Color.parseColor(it.buttonBackgroundHex)
+            val pressedColor = pressedColorFor(normalColor)
 
             // The existing background drawable is recolored in place rather than replaced, so the
             // rounded border resource stays the button's background.
-            overrideColor(backgroundDraw, Color.parseColor(it.buttonBackgroundHex))
+            overrideColor(backgroundDraw, normalColor)
+
+            button.setOnTouchListener { _, event ->
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        overrideColor(backgroundDraw, pressedColor)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        overrideColor(backgroundDraw, normalColor)
+                    }
+                }
+                // Not consuming the event leaves the button's normal click handling in place.
+                false
+            }
         }
 
         button.setOnClickListener(object: View.OnClickListener {
@@ -218,12 +236,30 @@
             drawable.setColor(colorInt)
         } else if (drawable is ShapeDrawable) {
             drawable.paint.color = colorInt
-
+            // Changing the paint does not request a redraw by itself.
+            drawable.invalidateSelf()
         } else if (drawable is ColorDrawable) {
             drawable.color = colorInt
         }
     }
 
+    /**
+     * Shifts a dark color toward white and any other color toward black, so the pressed state
+     * stays visible whatever the feed supplies. Alpha is kept.
+     */
+    @ColorInt
+    private fun pressedColorFor(@ColorInt colorInt: Int): Int {
+        val red = Color.red(colorInt)
+        val green = Color.green(colorInt)
+        val blue = Color.blue(colorInt)
+
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        val shift = { channel: Int -> channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100 }
+
+        return Color.argb(Color.alpha(colorInt), shift(red), shift(green), shift(blue))
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.narcan_frag
     }
@@ -233,6 +269,10 @@
     }
 
     companion object {
+        // Colors below this brightness (0 to 255) are lightened while pressed, others darkened.
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+        private const val PRESSED_SHIFT_PERCENT = 20
+
         @JvmStatic
         fun newInstance(
             args: OCVArgs,
